The automatic quality tests leave several rules unchecked. Nothing shows that manual mode leaves the quality alone whatever the bandwidth or buffering, while a failing source still falls back. The 180 s block after a buffering downgrade is only checked once it has ended, so a block that lifts early would pass. The probation downgrade is only exercised where the 3 s buffering condition decides, so the 5 s selection condition is never tested on its own. The last unsupported failure's result is also ignored. I want tests that cover these rules so regressions in the switching logic show up.

The existing tests drive `AutoQuality` through `selected`, `sample`, `tick` and `failed`, and they assert the returned index, with -1 meaning "stay". The first test walks through a full auto-mode session. It upgrades once the buffer reaches 9_000 and not at 7_999. It downgrades after buffering on probation. Then it checks that the higher tiers are blocked. The second test covers failover. Taken together they are a decent narrative, but several rules the comments state are only half pinned.

The block is the clearest case. The comment says HD and FHD stay blocked for 180 s. The downgrade is acknowledged with `selected(0, 33_000)`, and the test only asserts -1 at 100_000 and 1 at 213_000. A block of 120 s would pass just as well as one of 180 s. I'll add an assertion one millisecond before the end, at 212_999, with fresh 50 Mbit/s samples ending there. That tick must still return -1. The existing samples and tick at 213_000 then still return 1. With the lines as they are, nothing is said about 212_999. With the new lines, that instant is pinned to -1 and the boundary sits exactly at 33_000 plus 180_000.

The probation downgrade in the first test has a similar gap. The selection is at 27_000 and buffering starts at 30_000, so by 33_000 both "5 s of selection" and "3 s of buffering" hold. The buffering term is the one that decides. The selection term never decides anything. I'll write a separate test where buffering starts at the very moment of selection, `selected(1, 10_000)` with a buffering tick at 10_000. At 13_000 the player has buffered for 3 s, but the selection is only 3 s old, so the tick must return -1. It must still be -1 at 14_999 and become 0 at 15_000. This follows the first test's pattern: the same `mode(true)`, the same opening ticks at 1_000, and the same buffering ticks with a buffer of 0. The only difference is where the two conditions cross over.

Manual mode is not tested at all. The first test calls `mode(true)` explicitly, which suggests automatic switching is off by default. The second test never calls it and still gets fallback indices from `failed`. So the intended split is probably that bandwidth and buffering only matter in auto mode, while failover always works. The new test follows the first test's opening but skips `mode(true)`. At 26_000 it feeds 50 Mbit/s samples and a 20_000 buffer, far more than the 9 Mbit/s and 9_000 that gave an upgrade in auto mode, and the tick must still be -1. It then selects index 1 and buffers from 28_000 well past the 3 s and 5 s thresholds, up to 40_000, and expects -1 there too. It then checks that `failed(1, 41_000, false)` returns 0.

I chose index 1 for that failure on purpose. Index 0 is both the previously selected source and the nearest lower index. So the result is 0 whether 41_000 still counts as probation or not. The test does not depend on the probation length, which the current tests only bound loosely. The second test shows 1 s is inside probation and 40 s is outside, and 14 s falls between those.

Another approach would be to reuse one `AutoQuality` and toggle `mode(false)` partway through the first test. That would mix two concerns and make a failure harder to read. A fresh instance per rule keeps each test about one rule and matches how the two existing tests are set up.

The second test has one loose end. `auto.failed(0, 83_000, true)` is called but its result is ignored. By then index 1 and index 2 have both failed as unsupported, and index 0 is failing the same way, so there is nothing left to fall back to. The return value should be -1, as it already is for `failed(2, 82_000, true)`. Asserting it costs nothing. The following `reconnectIndex` check of -1 stays as it is.

None of this touches the helper or the existing expectations. The 213_000 assertion, the probation ticks at 30_000, 32_999 and 33_000, and the failover sequence keep their current values. The new assertions only add instants and scenarios next to them. One risk is that a tick at 212_999 could disturb the bandwidth estimate used at 213_000. But it sees the same 50 Mbit/s rate, and the samples are refreshed right after it, so the later upgrade should still hold.

@@ -42,8 +42,25 @@
         auto.tick(34_000, true, false, 20_000, false);
         samples(auto, 100_000, 50_000_000);
         assertEquals(-1, auto.tick(100_000, true, false, 20_000, false));
+        samples(auto, 212_999, 50_000_000);
+        assertEquals(-1, auto.tick(212_999, true, false, 20_000, false));
         samples(auto, 213_000, 50_000_000);
         assertEquals(1, auto.tick(213_000, true, false, 20_000, false));
+    }
+
+    @Test
+    public void probationDowngradeWaitsForFiveSecondsOfSelection() {
+        AutoQuality auto = new AutoQuality(SOURCES);
+        auto.mode(true);
+        auto.selected(0, 0);
+        assertEquals(-1, auto.tick(1_000, true, false, 9_000, true));
+        assertEquals(-1, auto.tick(1_000, true, false, 9_000, false));
+        // Buffering from the moment of selection: 3 s of buffering is not enough before 5 s of selection.
+        auto.selected(1, 10_000);
+        assertEquals(-1, auto.tick(10_000, true, true, 0, false));
+        assertEquals(-1, auto.tick(13_000, true, true, 0, false));
+        assertEquals(-1, auto.tick(14_999, true, true, 0, false));
+        assertEquals(0, auto.tick(15_000, true, true, 0, false));
     }
 
     @Test
@@ -61,7 +78,25 @@
         // A timed block still allows a reconnect.
         assertEquals(0, auto.reconnectIndex());
         assertEquals(-1, auto.failed(2, 82_000, true));
-        auto.failed(0, 83_000, true);
+        assertEquals(-1, auto.failed(0, 83_000, true));
         assertEquals(-1, auto.reconnectIndex());
     }
+
+    @Test
+    public void manualModeNeverSwitchesButStillFailsOver() {
+        AutoQuality auto = new AutoQuality(SOURCES);
+        auto.selected(0, 0);
+        assertEquals(-1, auto.tick(1_000, true, false, 9_000, true));
+        assertEquals(-1, auto.tick(1_000, true, false, 9_000, false));
+        // Without auto mode, ample bandwidth and buffer never upgrade...
+        samples(auto, 26_000, 50_000_000);
+        assertEquals(-1, auto.tick(26_000, true, false, 20_000, false));
+        // ...and long buffering never downgrades.
+        auto.selected(1, 27_000);
+        assertEquals(-1, auto.tick(28_000, true, true, 0, false));
+        assertEquals(-1, auto.tick(33_000, true, true, 0, false));
+        assertEquals(-1, auto.tick(40_000, true, true, 0, false));
+        // A failing source still falls back.
+        assertEquals(0, auto.failed(1, 41_000, false));
+    }
 }
